When a call ends, the player resumes the moment the phone reports idle. At that instant the audio route is often still switching back from the call, so the first moments of the stream can be clipped or sound wrong. Users should be able to set a delay, in milliseconds, between the end of a call and the automatic resume. By default there should be no delay, so nothing changes for anyone who does not set one. If another call starts before the delay runs out, playback must stay paused until that call is over too.

Today the listener pauses the player when the call state goes to ringing or off-hook and the player reports state 3. In that case it sets resumeAfterCall. When the state returns to idle, it checks the flag and whether the player reports state 4. If both hold, it calls resume() and clears the flag. All of this happens inside the same onCallStateChanged callback that delivers the idle state, so the player resumes at the exact moment the phone says the call is over. Nothing lets the caller push that moment back.

The need comes from that timing. Idle is the first signal that the call has ended. It does not mean the audio path is ready for media again, and resuming right then is abrupt. A configurable wait fixes this. With a default of 0, the listener MainActivity builds with new PhoneCallListener(this, AppState.playback) keeps behaving exactly as it does now. That constructor call and startListening() stay as they are.

To wait, I need something that runs a piece of code later on the same thread that delivers the call-state callbacks. A Handler on the activity's main looper fits. A PhoneStateListener built on the UI thread probably gets its callbacks there as well, so the delayed resume and the state changes never race over resumeAfterCall. I build the handler in the constructor rather than in a field initializer, because activity is still null while field initializers run. I could sleep or start a timer thread instead, but that would block the callback or bring in a second thread touching the player.

The resume itself moves into a small method, resumeIfPaused. It checks resumeAfterCall and state 4 again at the moment it runs, and only then calls resume() and clears the flag. A single Runnable field, pendingResume, calls that method. Because it is one fixed instance, removeCallbacks(pendingResume) can cancel any outstanding resume. The idle case removes any pending resume, then posts pendingResume with the delay if resumeDelayMs is above 0. Otherwise it calls resumeIfPaused directly, which is what the current code does inline. The doc comment on resumeAfterCall still holds, since the flag is still cleared only where the player is resumed.

The important edge case is a second call that rings while a resume is pending. The ringing and off-hook branches each get a removeCallbacks(pendingResume) at the top. Without it, the delayed resume would fire in the middle of the new call. With it, the pending resume is dropped. The player is still in state 4, so the existing state-3 check does not pause it again, and resumeAfterCall stays true from the first call. When the second call ends, idle schedules a fresh resume. Cancelling the runnable when nothing is posted does no harm, so the branches can call it every time.

The setter, setResumeDelay, clamps negative values to 0 with Math.max, so a bad value means "resume at once" and does not throw. A getter returns the current value. If the delay changes while a resume is already posted, that resume keeps the delay it was posted with. Only the next idle uses the new value, which seems fine for a user preference. The comment in the idle branch talks about the player no longer being paused "at idle". That now has to say "when the resume is due", because with a delay the state check happens later and the player might have been stopped during the wait. The file header also says playback resumes when the phone returns to idle, so it needs to mention the optional delay.

Two examples. With the default delay of 0: a call rings while the player reports 3, it pauses, and resumeAfterCall becomes true. When idle arrives with the player at 4, resumeIfPaused runs right away, resume() is called and the flag clears. This is identical to the present lines. With a delay of 1500: the same call ends at time t, and the current code would resume at t. Under the new lines, idle posts pendingResume and the player resumes at about t plus 1500. If a new call rings at t plus 500, the post is cancelled, the player stays paused, and the countdown starts again after that call reaches idle.

One thing I leave alone is the listener outliving the activity. A posted runnable holds the listener, and through it the activity, until it runs. There is no unregistering in this class today, so the handler is no worse a holder than the TelephonyManager registration. The stale-flag case also stays as it is: if the player is no longer paused when the resume fires, the flag stays set.

A test should pin down several things. A delay of 0 resumes inside the idle callback. A positive delay leaves the player paused right after idle and resumes it once the looper has moved forward by the delay. Ringing during the delay cancels the resume, and the following idle schedules it again. A negative delay behaves like 0. A resume that comes due after the player was stopped does not call resume() and leaves resumeAfterCall set.

@@ -1,11 +1,12 @@
 /*
  * Pauses playback when a call rings or goes off-hook, and resumes it when the phone returns to
- * idle, but only for playback it paused itself. resumeAfterCall records that, and startListening
- * registers with the TelephonyManager once.
+ * idle, optionally after a configurable delay, but only for playback it paused itself.
+ * resumeAfterCall records that, and startListening registers with the TelephonyManager once.
  */
 package com.dratenor.sg_radio;
 
 import android.content.Context;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -17,6 +18,18 @@
 	RadioPlayer player;
 	boolean listening = false;
 	/**
+	 * Milliseconds to wait after the phone returns to idle before resuming. 0 resumes at once.
+	 */
+	long resumeDelayMs = 0;
+	final Handler handler;
+	final Runnable pendingResume = new Runnable() {
+		@Override
+		public void run()
+		{
+			resumeIfPaused();
+		}
+	};
+	/**
 	 * Set only when this listener pauses the player; cleared only when it resumes it.
 	 */
 	boolean resumeAfterCall = false;
@@ -26,6 +39,30 @@
 		super();
 		this.activity = activity;
 		this.player = player;
+		this.handler = new Handler(activity.getMainLooper());
+	}
+	
+	/**
+	 * Sets how long to wait, in milliseconds, after a call ends before resuming playback.
+	 * 0 resumes as soon as the phone is idle; negative values count as 0.
+	 */
+	public void setResumeDelay(long delayMs)
+	{
+		this.resumeDelayMs = Math.max(0, delayMs);
+	}
+	
+	public long getResumeDelay()
+	{
+		return this.resumeDelayMs;
+	}
+	
+	void resumeIfPaused()
+	{
+		if (this.resumeAfterCall && this.player.getState() == 4)
+		{
+			this.player.resume();
+			this.resumeAfterCall = false;
+		}
 	}
 	
 
@@ -48,13 +85,17 @@
         switch (state)
         {
             case TelephonyManager.CALL_STATE_IDLE:
-            	// If the player is no longer paused at idle, for example because it was stopped
-            	// during the call, nothing resumes and the flag stays set.
+            	// If the player is no longer paused when the resume is due, for example because it
+            	// was stopped during the call or the delay, nothing resumes and the flag stays set.
             	if (this.resumeAfterCall){
-	            	if (this.player.getState() == 4)
+	            	this.handler.removeCallbacks(this.pendingResume);
+	            	if (this.resumeDelayMs > 0)
 	            	{
-	            		this.player.resume();
-	            		this.resumeAfterCall = false;
+	            		this.handler.postDelayed(this.pendingResume, this.resumeDelayMs);
+	            	}
+	            	else
+	            	{
+	            		resumeIfPaused();
 	            	}
             	}
                 break;
@@ -63,6 +104,7 @@
             // is already paused, so the check fails.
             case TelephonyManager.CALL_STATE_OFFHOOK:
             	//A call is dialing, active or on hold
+            	this.handler.removeCallbacks(this.pendingResume);
             	if (this.player.getState() == 3)
             	{
             		this.player.pause();
@@ -71,6 +113,7 @@
                 break;
                 
             case TelephonyManager.CALL_STATE_RINGING:
+            	this.handler.removeCallbacks(this.pendingResume);
             	if (this.player.getState() == 3)
             	{
             		this.player.pause();
